RSA public keys are accepted only as raw DER bytes, so a key kept as ordinary PEM text ("BEGIN PUBLIC KEY") is rejected until the caller unwraps it by hand. Accept that PEM form as well, with DER keys working exactly as before.

parsePublicKey hands its argument straight to X509EncodedKeySpec and asks the RSA KeyFactory to decode it, so the bytes have to be binary SubjectPublicKeyInfo. Public keys are very often stored as PEM, which is that same structure in Base64 between two marker lines. The only thing missing is the unwrapping. A caller in this program passes one key field to both encryptByPublicKey and decryptByPublicKey; both probably reach the key through this parser, so handling it here should serve both directions without touching their signatures.

I prefer recognising the form from the content over adding a second parse method or a format argument, because the two cannot be confused. A DER key starts with the SEQUENCE tag 0x30, while the PEM header starts with a dash, 0x2D. Input without the header and a footer after it goes to X509EncodedKeySpec as the same array, so DER keys take the path they take today. I use the MIME Base64 decoder because PEM bodies are wrapped over several lines and the basic decoder rejects line breaks.

Take a key file whose first bytes are "-----BEGIN PUBLIC KEY-----". Today the key factory meets 0x2D where it needs 0x30 and raises InvalidKeySpecException; with the change the text between the markers is decoded and the resulting DER yields the RSAPublicKey. If the body between the markers is just "A", the decoder throws IllegalArgumentException, which I turn into InvalidKeySpecException so that callers still see the declared exception for a bad key. An empty body decodes to zero bytes and fails in the key factory with that same exception type.

Whitespace around the PEM text is trimmed, and anything after the footer is ignored. A "BEGIN RSA PUBLIC KEY" block holds a different structure, so it stays unsupported and still fails as an invalid key spec. The method's Javadoc has to mention the second form. A test should pin that the DER and PEM forms of one key give equal moduli and exponents, that CRLF line endings work, and that a broken body raises InvalidKeySpecException.

@@ -5,6 +5,7 @@
  */
 package app.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -105,11 +107,29 @@
     }
 
     /**
-     * Decodes DER X.509 SubjectPublicKeyInfo bytes with the RSA key factory; bytes that do not
-     * decode raise InvalidKeySpecException.
+     * Returns the DER bytes inside a PEM public key; input without the PEM markers is returned as is.
+     */
+    private static byte[] pemToDer(byte[] keyBytes) throws InvalidKeySpecException {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        int end = text.indexOf("-----END PUBLIC KEY-----");
+        if (!text.startsWith(header) || end < header.length()) {
+            return keyBytes;
+        }
+        try {
+            // The MIME decoder skips the line breaks of the PEM body.
+            return Base64.getMimeDecoder().decode(text.substring(header.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Malformed PEM public key", e);
+        }
+    }
+
+    /**
+     * Decodes X.509 SubjectPublicKeyInfo, as DER bytes or as PEM text, with the RSA key factory;
+     * bytes that do not decode raise InvalidKeySpecException.
      */
     protected static RSAPublicKey parsePublicKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        X509EncodedKeySpec x509PublicKey = new X509EncodedKeySpec(publicKeyBytes);
+        X509EncodedKeySpec x509PublicKey = new X509EncodedKeySpec(pemToDer(publicKeyBytes));
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) kf.generatePublic(x509PublicKey);
     }
